The clock-style duration formatters garble negative differences. A countdown that has passed its deadline comes out as "00:0-2:0-5" instead of a readable time. They should show an overdue span as the usual HH:mm:ss text with a single leading minus sign. Positive spans must stay exactly as they are.

timeDiffMS and timeDiff2String carry identical arithmetic. Hours come from integer division of the millisecond difference, minutes and seconds are what remains, and each unit goes through fillZero after a cast to int, except that a zero hours value, or a zero minutes value with nonzero hours, is written as a literal "00". Java's integer division truncates toward zero, so a negative difference gives a zero or negative hours value and zero or negative minutes and seconds. fillZero pads any Integer below 10, negatives included, by putting a "0" in front. For diff = -125,000 that gives hours 0, minutes -2 and seconds -5, and the result is "00:0-2:0-5". A screen that counts down to an order time gets exactly this kind of difference once the time has passed.

The fix is to format the absolute value and put one "-" in front. I record the sign, negate diff, run the existing arithmetic unchanged, and prefix each of the three returns with the sign. For -125,000 the result becomes "-00:02:05". For 125,000 the sign is the empty string, so the output stays "00:02:05", and 3,725,000 still reads "01:02:05". I prefer this to changing fillZero, because fillZero is public and other code probably relies on its current behaviour. A minus on each unit would also read worse than a single minus on the whole span.

The two methods differ only in whether they subtract first. Rather than duplicate the sign handling, I make timeDiffMS return timeDiff2String(newTime - oldTime). Nothing changes for non-negative inputs, and both methods gain the new behaviour. The comment about uncapped hours moves with the arithmetic into timeDiff2String and now also documents the negative case. The Chinese-unit timeDiff is a separate format and I leave it alone.

For edge cases: a zero difference still gives "00:00:00" with no sign. Long.MIN_VALUE cannot be negated, but no real pair of timestamps produces it. Tests should pin -125,000 to "-00:02:05", -3,605,000 to "-01:00:05" through the minutes-zero branch, and timeDiffMS(0, 125,000) to "-00:02:05". They should also check that the positive examples in the comment still hold.

@@ -233,42 +233,35 @@
      *
      */
     public static String timeDiffMS(long newTime, long oldTime) {
-        long diff = newTime - oldTime;
-        // Hours are not capped at 24. For example, a diff of 3,725,000 ms gives hours 1, minutes 2
-        // and seconds 5, which reads "01:02:05".
+        // Formats newTime - oldTime exactly as timeDiff2String does.
+        return timeDiff2String(newTime - oldTime);
+    }
+
+    /*
+     * 时间差
+     *
+     */
+    public static String timeDiff2String(long diff) {
+        // Hours are not capped at 24. For example, 3,725,000 ms reads "01:02:05" and 125,000 ms
+        // reads "00:02:05". A negative difference is formatted from its absolute value with a
+        // single leading "-", so -125,000 ms reads "-00:02:05".
+        String sign = "";
+        if (diff < 0) {
+            sign = "-";
+            diff = -diff;
+        }
         long hours = diff / (1000 * 60 * 60);
         long minutes = (diff / (1000 * 60)) - (hours * 60);
         long seconds = (diff / 1000) - (hours * 60 * 60) - (minutes * 60);
         if (hours == 0) {
-            return "00:" + fillZero((int)minutes) + ":" + fillZero((int)seconds);
+            return sign + "00:" + fillZero((int)minutes) + ":" + fillZero((int)seconds);
         }
 
         if (minutes == 0) {
-            return fillZero((int)hours) + ":00:" + fillZero((int)seconds);
-        }
-
-        return fillZero((int)hours) + ":" + fillZero((int)minutes) + ":" + fillZero((int)seconds);
-    }
-
-    /*
-     * 时间差
-     *
-     */
-    public static String timeDiff2String(long diff) {
-        // Uses the same arithmetic as timeDiffMS but takes the difference directly; 125,000 ms
-        // gives "00:02:05".
-        long hours = diff / (1000 * 60 * 60);
-        long minutes = (diff / (1000 * 60)) - (hours * 60);
-        long seconds = (diff / 1000) - (hours * 60 * 60) - (minutes * 60);
-        if (hours == 0) {
-            return "00:" + fillZero((int)minutes) + ":" + fillZero((int)seconds);
-        }
-
-        if (minutes == 0) {
-            return fillZero((int)hours) + ":00:" + fillZero((int)seconds);
-        }
-
-        return fillZero((int)hours) + ":" + fillZero((int)minutes) + ":" + fillZero((int)seconds);
+            return sign + fillZero((int)hours) + ":00:" + fillZero((int)seconds);
+        }
+
+        return sign + fillZero((int)hours) + ":" + fillZero((int)minutes) + ":" + fillZero((int)seconds);
     }
 
 
